Tapping done or typing a name on the album info screen fails with a null pointer when the album has no name yet, for instance while it is still loading. The failure surfaces as a generic missing-handler error that names neither the control nor the album.

Done without a name should close the screen, as an empty name does, and typed text should count as a change when there is no loaded name. Back and done must not try to close a screen that is already gone or whose state is saved. Any other failure should report the control and the album id.

The screen wires three streams in one place: clicks on the back button, text changes in the name field and clicks on the done button. Each one calls subscribe with a single argument, the action, and no error consumer. That is harmless as long as no action can throw, so the first question is whether these actions can. At least two of them can, and for ordinary reasons rather than exotic ones.

The first is the done action. submitName reads getName().get() from the bound object and immediately calls albumName.isEmpty(). The value comes out of an observable holder, and nothing in these lines promises it is set. A view object that has been built but not filled yet probably holds null there, which is the situation between opening the screen and the album arriving. A tap on done in that window is a NullPointerException.

The second is updateChangedFlag. It evaluates o.length() > 0 && !originalName.equals(o.toString()), where originalName is whatever getInitName() returns. With empty text the left side is false and the right side is never reached, so the empty value hides the problem. With initial name null and text "T", the left side is true and originalName.equals is called on null. The user only has to type one letter before the name is there.

What happens next is worse than the null itself. When an action throws inside an RxJava subscription, the subscription is disposed and the throwable goes to the error consumer. With none supplied, RxJava wraps it in an exception about a missing error handler and passes it to its global hook. By default that ends the app; if the app installs a handler that only records, the control simply stops responding. Either way the outer message says nothing about which control or which album was involved.

For done with no name, I treat null the same as empty. The existing rule is that an empty name closes the screen instead of sending a rename, and a name that does not exist is no more of a rename request than an empty one. Sending null on to presenter.renameAlbum would only move the failure elsewhere, and ignoring the tap would make the button look broken. So null closes the screen, "" closes the screen as it does now, and "Trip2" still reaches the presenter.

For the changed flag, I turn the comparison round to !o.toString().equals(originalName). The text is never null at that point, and equals against null is false by contract. With initial name null and text "T" the flag becomes true where the present line throws. With initial "Trip", text "Trip" still gives false, "Trip2" still gives true and "" still gives false, so every case in the existing comment holds. The alternative is to call the name unchanged while the baseline is missing, but then an album that really has no name would never be marked as changed when someone gives it one. Any text differs from no name, so true is the honest answer.

Closing is the third place that can go wrong. Both the back action and the empty-name branch call activity.onBackPressed() on the activity captured when the streams are wired. If the host has already saved its state, a back press that pops a fragment can be rejected with an IllegalStateException. If the fragment has already been removed while its view is still animating out, a second tap would act on whatever screen lies underneath. Neither is a failure worth reporting, because the user has left or is leaving.

I put that check in one small method, closeScreen, which returns early when the fragment is not added or its state is saved, and otherwise makes the same onBackPressed call. Both callers go through it, so the two ways of closing cannot drift apart. A tap that lands after the state is saved is lost, but when the user returns the button is there to be tapped again. Catching the IllegalStateException instead would be too wide: it would also hide unrelated faults raised anywhere under the back press.

That leaves failures I do not foresee, for example something thrown synchronously from presenter.renameAlbum. I do not want to swallow those. Once an action has thrown, its stream is finished, and a done button that silently does nothing is harder to diagnose than a crash. So I keep the same destination, the RxJava error hook, and improve what arrives there: an IllegalStateException whose message names the control and the album id, with the original throwable as its cause. RxJava passes that exception type through without another wrapper, so the message stays at the top of the trace.

As an example, if the done action throws for album id "a1", the report today leads with the generic missing-handler text. With the new path it reads "Album info screen: the done button failed for album a1", and the real exception sits directly beneath it. The id comes from the fragment's arguments rather than from the bound object, because the bound object may be part of what is broken. I leave the album name out, since it is the user's own text and the id is enough to find the album.

All three streams need the same error consumer, so a private helper, listenTo, takes the events, a short label for the control and the action. It still hands each subscription to addDisposable, so lifetimes are managed exactly as they are. Repeating the consumer in three subscribe calls would work too, but then the label and the message format would be spelled out three times and a fourth control could easily be wired without either. I considered catching inside every action so the streams survive, but that amounts to carrying on after a programming error with the screen in an unknown state.

The helper needs Observable, Consumer and RxJavaPlugins imported. These belong to RxJava 2, which the RxBinding streams are built on, so no new dependency should be needed. The label strings are diagnostics for developers and never appear on the screen, which is why they sit in the code and not in the resources. Everything I add is private, and ComponentRegistry refers only to the fragment class, so nothing changes for it.

One thing stays as it is on purpose. The album id can be null, and submitName passes getUuid() to the presenter without looking at it; what the presenter does with that still has to be checked there. If it throws, the report says so and prints the id as null, which is already a useful hint. Deciding that a missing id is an error belongs with the code that loads and renames albums.

A test should pin the null cases first: done with a null name presses back once and sends no rename, and text "T" against a null initial name sets the flag to true without ending the stream, so a later "" still sets it to false. Next, back and done with an empty name should not reach onBackPressed after the state is saved. Finally, with a presenter whose renameAlbum throws, the RxJava error hook should receive an IllegalStateException that mentions the done button and the id, with the thrown exception as its cause.

@@ -4,6 +4,10 @@
  * its counts, and wires the back, text-change and done streams. The presenter reports back through
  * showAlbumInfo, onCountInfoLoaded and onRenameConfirmed, each of which swaps or updates the
  * binding's objects. After a confirmed rename, the new name goes out on the default EventBus.
+ *
+ * The album may have no name yet when the user types or taps done; both cases are handled here. Any
+ * other failure in the wired streams goes to the RxJava error hook with a message that names the
+ * control and the album id.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
 import tr.com.sysabex.data.ui.AlbumInfoVo;
 import org.greenrobot.eventbus.EventBus;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import tr.com.sysabex.akillidepo.R;
 
 public class AlbumInfoFragment extends BaseMvpFragment implements AlbumInfoView {
@@ -96,21 +103,24 @@
         presenter.loadCountInfo(fileId);
 
         final FragmentActivity activity = requireActivity();
-        // Each subscription is handed to addDisposable so its lifetime is managed outside this
-        // fragment.
-        addDisposable(
-                RxView.clicks(binding.actions.backButton)
-                        .subscribe(o -> activity.onBackPressed())
-        );
-
-        addDisposable(
-                RxTextView.textChanges(binding.nameEditText)
-                        .subscribe(this::updateChangedFlag)
-        );
-
-        addDisposable(
-                RxView.clicks(binding.actions.doneButton)
-                        .subscribe(o -> submitName(activity, o))
+        // The labels end up in the failure message, so they name the control as a developer would
+        // look for it.
+        listenTo(
+                RxView.clicks(binding.actions.backButton),
+                "back button",
+                o -> closeScreen(activity)
+        );
+
+        listenTo(
+                RxTextView.textChanges(binding.nameEditText),
+                "name field",
+                this::updateChangedFlag
+        );
+
+        listenTo(
+                RxView.clicks(binding.actions.doneButton),
+                "done button",
+                o -> submitName(activity, o)
         );
     }
 
@@ -118,9 +128,10 @@
         // Reads the name from the bound object rather than from the edit text, so it reflects
         // whatever the binding holds.
         albumName = binding.getAlbumInfoVo().getName().get();
-        // An empty name closes the screen instead of sending a rename.
-        if (albumName.isEmpty()) {
-            activity.onBackPressed();
+        // An empty name closes the screen instead of sending a rename. The name can also be null,
+        // for example while the album is still loading; there is nothing to rename then either.
+        if (albumName == null || albumName.isEmpty()) {
+            closeScreen(activity);
         } else {
             AlbumInfoVo albumInfoVo = binding.getAlbumInfoVo();
             presenter.renameAlbum(albumInfoVo.getUuid(), albumName);
@@ -148,8 +159,9 @@
         String originalName = albumDetailInfoVo.getInitName();
         // Marks the name changed only if it is non-empty and differs from the loaded name. For
         // example, initial "Trip" with text "Trip2" gives true, and with text "" or "Trip" gives
-        // false.
-        boolean changed = o.length() > 0 && !originalName.equals(o.toString());
+        // false. The loaded name can be null, and any non-empty text counts as a change from that,
+        // so the comparison starts from the text, which is never null.
+        boolean changed = o.length() > 0 && !o.toString().equals(originalName);
         albumDetailInfoVo.setChangeName(changed);
     }
 
@@ -176,4 +188,37 @@
         // Other screens listening on the default bus can update their copy of this album's name.
         EventBus.getDefault().post(renameAlbumEvent);
     }
+
+    /**
+     * Leaves the screen the way the system back button does. A tap can still arrive when the
+     * fragment is already removed or the host has saved its state; going back would then hit
+     * another screen or be rejected with an exception, so such a tap is ignored.
+     */
+    private void closeScreen(FragmentActivity activity) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Runs the action for each event of one control. The subscription is handed to addDisposable
+     * so its lifetime is managed outside this fragment.
+     */
+    private <T> void listenTo(Observable<T> events, String control, Consumer<? super T> action) {
+        addDisposable(
+                events.subscribe(action, error -> reportFailure(control, error))
+        );
+    }
+
+    /**
+     * A control stops responding once its action has thrown, so the failure is passed on to the
+     * RxJava error hook and not swallowed.
+     */
+    private void reportFailure(String control, Throwable error) {
+        // The id is read from the arguments because the bound object may be what is broken.
+        String fileId = requireArguments().getString(argFileIdKey);
+        String message = "Album info screen: the " + control + " failed for album " + fileId;
+        RxJavaPlugins.onError(new IllegalStateException(message, error));
+    }
 }
